The create-account form behaves differently depending on how it is submitted. The keyboard path checks that the name and email fields are filled, but the create button sends whatever is typed, even empty fields. Neither path checks the password fields when the app requires a password. The button path can also send a second request while one is already in flight. And if the progress dialog cannot be found when the result comes back, the keyboard path stays blocked for good. The button and the keyboard should accept and reject the same forms, with one request at a time.

The screen has two ways to start an account request. One is the create button's `createClickListener`, and the other is the `editorActionListener` attached to the email and both password fields. Each path builds its own `Intent` for `CreateAccountService` with the same eight extras and creates the same `DialogFrag`. They differ in two guards, and those differences are accidental, not designed.

The editor path only sends when `TextBuilder.hasText` holds for the email, last name and first name fields. The click path has no such check. It debounces, detaches its own listener, and sends. The editor path also refuses to send when `progressDialog` is already set and returns true. The click path only skips creating a second dialog and then starts the service anyway. Its own comment says so: "unlike the editor path the request is still sent when one is already showing."

Neither path looks at the password fields. When `getCreateAccountPW()` is a yes value, those rows are shown, and the value is passed on as `passwordRequired`. An empty password still goes out as an empty encoded string. The form can check that before a round trip, and it should do so for both entry points.

Take a first example: first name "Ann", an empty last name, and email "a b@c". Today a tap on the button shows the connecting dialog and sends `lastName` as "" and `email` as "a+b%40c". It also leaves the button with a null listener until `AccountErrorEvent` puts it back. Pressing Enter on the email field with the same values returns false and sends nothing. The same form gets two outcomes. After the change, both paths find the last name field as the first empty one. The button gives it focus and returns without sending. The keyboard still returns false so the default editor action runs.

A second example: password required, all name and email fields filled, both password fields empty. Today Enter on the email field sends the request. After the change, the first empty field is `customPasswordField`, so the editor listener returns false. The default "next" behaviour then probably moves focus to that field, which is the help the user needs.

The cleanest fix is to stop having two copies of the request code. I want one helper that decides which field, if any, still needs text. It returns the first empty `EditText` in a fixed order: first name, last name, email, then the two password fields only when a password is required. That is probably also the on-screen order.

A second helper sends the request. It returns false without doing anything while `progressDialog` is set. Otherwise it builds the intent, shows the dialog and starts the service. A small `isPasswordRequired()` wraps the yes check on `getCreateAccountPW()`. That keeps the row visibility in `create` and the `passwordRequired` extra on the same test.

One alternative would be to copy the editor path's `hasText` check into the click path and add the password check to both. That keeps two places that must be edited together, which is exactly how they drifted apart. Another alternative would be to show a popup naming the missing field. But the messages this screen shows come from the server, from the label record or from a few fixed string resources, and there is no localized text here for a client-side message. Giving the empty field focus needs no new text and points the user at the right place.

Inside the send helper I change the order slightly. The URL encoding now happens before the dialog is shown. If encoding throws `UnsupportedEncodingException`, the helper logs it as before and returns false. No dialog is shown that nothing would ever dismiss. Under UTF-8 that exception practically never occurs, so this mostly removes a theoretical stuck state. The extras themselves stay the same: the same keys, the same encoding, and the same `eventId` and `clientId` values, so the service sees no difference.

The click listener keeps its one-second debounce exactly as it is. `lastClickTime` is still set before anything else happens, so a tap on an incomplete form also counts against the debounce. The listener now detaches itself only when the helper reports that a request was really sent. A rejected form, or a tap during an in-flight request, leaves the button live. That matches the comment that `AccountErrorEvent` restores the listener, because there is only something to restore when a request went out. In the in-flight case the non-cancelable dialog is on screen anyway.

The editor listener keeps its action filter for done, next, go and hardware Enter. When the form is complete it calls the send helper and always returns true. That consumes the key whether a request starts or one is already running, as the old else branch did. When a field is empty, it returns false as before. Unlike the button, it does not detach the button's listener. It never did, and the shared in-flight guard now stops a duplicate from the button anyway.

The two event handlers need a small change too. Today they clear `progressDialog` only inside `if (prog != null)`. If the "dialog" fragment is not found, for example because the fragment manager was rebuilt, `progressDialog` stays set. The editor path, and now the button path as well, would then refuse every later request. Both handlers should dismiss the fragment if it exists and clear the field unconditionally. For the success handler this matters less, since it finishes the screen, but the comment there claims that clearing lets a path send again. It should be true for both paths. The file header comment describes when a request starts and what the dialog means, so it needs to mention the required fields and the single-request rule.

Callers are unaffected. `DelegatedActivity` still constructs the screen with an `Activity`, and `SupportClickListener` still holds it by its type. No public or protected member changes. `refreshLabels` and `showNoInternet` still swap the same `createClickListener` and `retryClickListener`.

A test should pin down several things. A button tap with any required field empty starts no service, leaves the listener attached, and gives the first empty field focus. With a password required, empty password fields block both paths, while with no password required the hidden, empty password fields do not. A second submit while `progressDialog` is set starts nothing from either path. An `AccountErrorEvent` delivered when no "dialog" fragment exists still clears `progressDialog`, so the next complete submission goes through. A complete form must still produce the same extras as today, including "a+b%40c" for the email example.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-account screen: labels come from the app's login label record, and the name,
  * email and optional password fields feed CreateAccountService as URL-encoded extras. A request
- * starts from the create button or from a keyboard done, next, go or Enter action, and a
- * non-cancelable progress dialog tagged "dialog" marks a request in flight. The result returns as
+ * starts from the create button or from a keyboard done, next, go or Enter action once the name and
+ * email fields, and the password fields when the app asks for them, are filled in; from the button an
+ * empty field takes focus instead. A non-cancelable progress dialog tagged "dialog" marks a request
+ * in flight, and neither path starts another while it is set. The result returns as
  * AccountCreatedEvent or AccountErrorEvent, and both handlers dismiss that dialog. On success
  * AppInfo is marked logged in and saved, a sync request may be queued and the banner screen opens;
  * on error a popup shows and the button is re-enabled. The base class's connectivity events switch
@@ -120,7 +122,7 @@
 		// Without the yes flag, the password rows are hidden and the email field and label take
 		// the login_rounded drawables instead; with it, the hide flag below picks masked input,
 		// and otherwise the layout's own input type stays.
-		if(!AppUtils.isYesValue(getAppInfo().getCreateAccountPW())){
+		if(!isPasswordRequired()){
 			// Password is not required
 			passwordLayout.setVisibility(View.GONE);
 			emailField.setBackground(activity.getDrawable(R.drawable.login_rounded_se));
@@ -161,6 +163,66 @@
 		// The header and the scan icon tint both come from the app's nav colors.
 		header.setBackgroundColor(getAppInfo().getNavBgColor());
 		scanQr.setColorFilter(getAppInfo().getNavFgColor());
+	}
+	
+	/**
+	 * True when the app asks for a password on account creation, which also shows the password rows.
+	 */
+	private boolean isPasswordRequired() {
+		return AppUtils.isYesValue(getAppInfo().getCreateAccountPW());
+	}
+	
+	/**
+	 * Returns the first field, in screen order, that still needs text, or null when the form can be
+	 * sent. The password fields count only when the app asks for a password.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] required;
+		if(isPasswordRequired()){
+			required = new EditText[]{ firstNameField, lastNameField, emailField, customPasswordField, confirmPasswordField };
+		}else{
+			required = new EditText[]{ firstNameField, lastNameField, emailField };
+		}
+		for(EditText field : required){
+			if(!TextBuilder.hasText(field)){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the progress dialog and starts CreateAccountService with the form values. Nothing is
+	 * sent, and false is returned, while an earlier request is still in flight.
+	 */
+	private boolean sendCreateRequest() {
+		if(progressDialog != null){
+			// A request is already in progress; the account events clear the dialog.
+			return false;
+		}
+		
+		Intent createAccountService = new Intent(activity, CreateAccountService.class);
+		try{
+			// Each text value is URL-encoded as UTF-8, so "a b@c" becomes "a+b%40c".
+			createAccountService.putExtra("email", URLEncoder.encode(emailField.getText().toString(), "UTF-8"));
+			createAccountService.putExtra("firstName", URLEncoder.encode(firstNameField.getText().toString(), "UTF-8"));
+			createAccountService.putExtra("lastName", URLEncoder.encode(lastNameField.getText().toString(), "UTF-8"));
+			createAccountService.putExtra("eventId", getAppInfo().getEventID());
+			createAccountService.putExtra("clientId", getAppInfo().getClientID());
+			createAccountService.putExtra("createPassword", URLEncoder.encode(customPasswordField.getText().toString(), "UTF-8"));
+			createAccountService.putExtra("confirmPassword", URLEncoder.encode(confirmPasswordField.getText().toString(), "UTF-8"));
+			// Sends the same yes check that decides whether the password rows are shown.
+			createAccountService.putExtra("passwordRequired", isPasswordRequired());
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		progressDialog = DialogFrag.newInstance(activity.getString(R.string.connecting_prompt));
+		progressDialog.show(((BaseEventActivity)activity).getSupportFragmentManager(), "dialog");
+		progressDialog.setCancelable(false);
+		activity.startService(createAccountService);
+		return true;
 	}
 	
 	private void bindCreateButton(AlternateRecord ri) {
@@ -186,34 +248,19 @@
 			if(time - CreateAccountActivity.this.lastClickTime < 1000){
 				return;
 			}
-			// The button detaches its own listener so more taps do nothing; AccountErrorEvent puts
-			// it back, and success finishes the screen.
-			v.setOnClickListener(null);
 			CreateAccountActivity.this.lastClickTime = SystemClock.elapsedRealtime();
-	
-			try{
-				// A dialog is created only if none exists, but unlike the editor path the request
-				// is still sent when one is already showing.
-				if(progressDialog == null){
-					progressDialog = DialogFrag.newInstance(activity.getString(R.string.connecting_prompt));
-					progressDialog.show(((BaseEventActivity)activity).getSupportFragmentManager(), "dialog");
-					progressDialog.setCancelable(false);
-				}
-				
-				Intent createAccountService = new Intent(activity, CreateAccountService.class);
-				// Each text value is URL-encoded as UTF-8, so "a b@c" becomes "a+b%40c".
-				createAccountService.putExtra("email", URLEncoder.encode(emailField.getText().toString(), "UTF-8"));
-				createAccountService.putExtra("firstName", URLEncoder.encode(firstNameField.getText().toString(), "UTF-8"));
-				createAccountService.putExtra("lastName", URLEncoder.encode(lastNameField.getText().toString(), "UTF-8"));
-				createAccountService.putExtra("eventId", getAppInfo().getEventID());
-				createAccountService.putExtra("clientId", getAppInfo().getClientID());
-				createAccountService.putExtra("createPassword", URLEncoder.encode(customPasswordField.getText().toString(), "UTF-8"));
-				createAccountService.putExtra("confirmPassword", URLEncoder.encode(confirmPasswordField.getText().toString(), "UTF-8"));
-				// Sends the same yes check that decides whether the password rows are shown.
-				createAccountService.putExtra("passwordRequired", AppUtils.isYesValue(getAppInfo().getCreateAccountPW()));
-				activity.startService(createAccountService);
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
+			
+			// An empty required field takes focus instead of an incomplete form being sent.
+			EditText emptyField = findFirstEmptyField();
+			if(emptyField != null){
+				emptyField.requestFocus();
+				return;
+			}
+			
+			// Once a request is sent the button detaches its own listener so more taps do nothing;
+			// AccountErrorEvent puts it back, and success finishes the screen.
+			if(sendCreateRequest()){
+				v.setOnClickListener(null);
 			}
 		};
 	};
@@ -230,35 +277,13 @@
 					actionId == EditorInfo.IME_ACTION_GO ||
 					event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
 			{
-				// Only name and email must be non-empty; password fields are not checked here.
-				// Otherwise it returns false so the default editor action, such as moving focus,
-				// still happens.
-				if(TextBuilder.hasText(emailField) && TextBuilder.hasText(lastNameField) && TextBuilder.hasText(firstNameField)){
-					try{
-						if(progressDialog == null){
-							progressDialog = DialogFrag.newInstance(activity.getString(R.string.connecting_prompt));
-							progressDialog.show(((BaseEventActivity)activity).getSupportFragmentManager(), "dialog");
-							progressDialog.setCancelable(false);
-						} else {
-							// A request is already in progress; the account events clear the dialog.
-							return true;
-						}
-						
-						Intent createAccountService = new Intent(activity, CreateAccountService.class);
-						createAccountService.putExtra("email", URLEncoder.encode(emailField.getText().toString(), "UTF-8"));
-						createAccountService.putExtra("firstName", URLEncoder.encode(firstNameField.getText().toString(), "UTF-8"));
-						createAccountService.putExtra("lastName", URLEncoder.encode(lastNameField.getText().toString(), "UTF-8"));
-						createAccountService.putExtra("eventId", getAppInfo().getEventID());
-						createAccountService.putExtra("clientId", getAppInfo().getClientID());
-						createAccountService.putExtra("createPassword", URLEncoder.encode(customPasswordField.getText().toString(), "UTF-8"));
-						createAccountService.putExtra("confirmPassword", URLEncoder.encode(confirmPasswordField.getText().toString(), "UTF-8"));
-						createAccountService.putExtra("passwordRequired", AppUtils.isYesValue(getAppInfo().getCreateAccountPW()));
-						activity.startService(createAccountService);
-					}catch(UnsupportedEncodingException e){
-						e.printStackTrace();
-					}
-					// Consumes the action so the keyboard does not also apply its default
-					// behaviour.
+				// The name and email fields, and the password fields when the app asks for them,
+				// must be non-empty. Otherwise it returns false so the default editor action, such
+				// as moving focus, still happens.
+				if(findFirstEmptyField() == null){
+					// Starts a request unless one is already in flight. Either way the action is
+					// consumed so the keyboard does not also apply its default behaviour.
+					sendCreateRequest();
 					return true;
 				}
 			}
@@ -282,13 +307,13 @@
 			
 			@Override
 			public void run(){
-				// Looks the dialog up by the tag it was shown with, and clearing progressDialog
-				// lets the editor path send again.
+				// Looks the dialog up by the tag it was shown with. progressDialog is cleared even
+				// when the fragment is not found, so neither the button nor the keyboard stays blocked.
 				Fragment prog = ((BaseEventActivity)activity).getSupportFragmentManager().findFragmentByTag("dialog");
 				if (prog != null) {	
 					((DialogFragment)prog).dismiss();
-					progressDialog = null;
-				}
+				}
+				progressDialog = null;
 				
 				BaseLoginActivity target = CreateAccountActivity.this;
 				// Account details from the event are stored application-wide.
@@ -347,8 +372,9 @@
 				Fragment prog = ((BaseEventActivity)activity).getSupportFragmentManager().findFragmentByTag("dialog");
 				if (prog != null) {	
 					((DialogFragment)prog).dismiss();
-					progressDialog = null;
-				}
+				}
+				// Cleared even without a dialog fragment so the next request is not refused.
+				progressDialog = null;
 				
 				AppUtils.startPopup(activity, event.getTitle(), 
 					event.getMessage());
